On the second home style, the butler appraise prompt opens as soon as its data arrives, even when the user is on another tab or screen. Every further delivery of the same prompt opens one more dialog on top of the last. Make the prompt wait until the home page is in front, and don't open the same one again until it has been confirmed through to its target or the server has stopped asking. A waiting prompt must not outlive a logout or an address change. Otherwise users get interrupted elsewhere and have to close stacked dialogs.

The prompt is handled in needAlertButlerAppraise. Today it asks one question, whether the bean's isAlert() is true, and if so it calls MessageDialog.ShowButlerAppraiseDialog at once. Nothing there looks at whether this page is the one the user is viewing, and nothing records that a dialog has already been opened. Both faults come from that: the callback's arrival time decides when the dialog appears, and the number of callbacks decides how many appear.

Neither situation is exotic. MainActivity puts this fragment into a list of fragments, so it is one page among several, and its data can land while another page is showing. The class also reloads itself: uploadAddressSuccess ends with mainRefreshView.autoRefreshData(), and a reload probably asks the presenter for the prompt again. If the server still wants an appraisal, the same bean contents come back and a second dialog opens over the first.

I need two pieces of state. One is the bean that has arrived but not yet been opened, and only the newest matters, because an older answer from the server is superseded by a later one. The other is the set of prompts already opened. I prefer a set to a single remembered value, because with a single value the sequence A, B, A would open A twice. The set identifies a prompt by its link, user name and message together, which are exactly the three values the dialog is given from the bean.

Deciding that the page is in front has to cover the different ways a tab host can swap fragments. A fragment can be resumed yet hidden by show and hide, or resumed in a pager while its user-visible hint is false. So the test is isResumed(), not isHidden(), and getUserVisibleHint(), all three. The hint defaults to true, so a host that never sets it is unaffected. The matching moments to try again are onResume, onHiddenChanged and setUserVisibleHint, each calling its super method first. I should still check how the host actually switches tabs, but covering all three means the answer does not change the design.

Take a concrete case. The user is on another tab, this fragment is hidden, and a bean arrives with alert true and the message "Please rate". Under the present code the dialog opens immediately over the other tab. Under the new code the bean is kept, isHidden() is true so nothing opens, and when the user returns onHiddenChanged(false) runs and the dialog opens once with the same link, name and message.

Now take the page in front and the same bean delivered three times while the user has not answered. Today that is three calls to ShowButlerAppraiseDialog and three dialogs. With the set, the first delivery adds the key and opens the dialog, while the second and third find the key already present and open nothing. The waiting field is cleared in each case, so no leftover copy appears on the next resume.

The remembered prompt has to be forgotten at the right times, or a legitimate later request would be swallowed. A bean whose isAlert() is false is the server saying there is nothing to ask, so it clears both the waiting bean and the set. That also covers a prompt that was waiting and was settled in the meantime: it never opens. If an identical request appears later, it is a new one and opens normally.

Confirming is the other such moment. When the user confirms and the bean has an icon, the app goes to the target screen through ServerJumpUtils.qStartActivity. If they come back without finishing, today's code asks again on the next delivery, and I want to keep that, so the key is removed just before the jump. The early return that only logs the empty iconbean leaves the key in place: confirming there leads nowhere, and asking again with the same dead end would only nag. Dismissing without confirming also leaves the key, since the listener used here reports only onConfirm.

I considered holding on to the dialog and checking whether it is still showing, which would be the most direct guard against stacking. The present call discards whatever ShowButlerAppraiseDialog returns, if it returns anything, so relying on that would mean reaching into MessageDialog. Recording what was opened keeps the whole matter in this class. I also considered simply dropping prompts that arrive out of view, but then the user might not see one until some later reload, which loses a request the server made.

Address changes need care. In uploadAddressSuccess, a non-null saveOwnerUserAddressBean makes its address the current community, so a prompt still waiting was fetched for the previous one and is dropped. The set stays as it is there: a dialog might be open at that moment, and the reload that follows could otherwise stack a copy on it. A prompt for the new address with a different link, name or message has a different key and opens anyway. When the saved bean is null the address has not changed, so the waiting prompt stays.

Logging out is stricter, because prompts belong to the account. setTownTitleInfo already has a branch for the logged-out state, and clearing everything there fits. That alone is not enough, though: the user may log out on another screen, and this page could resume before its title is refreshed. So when the page comes to the front with something waiting, I check RolesUtil.isLogin() first and discard the prompt if the account is gone. That check applies only to the return path; a prompt delivered while the page is in front is judged as it is today, by isAlert() and now by whether it was already opened.

The bean is still dereferenced without a null check, as now, and I leave that contract alone. setUserVisibleHint can run before the fragment is attached, so the return path starts by checking whether anything is waiting and does nothing else if not. A prompt that waited may also be slightly stale, since it opens on return before any fresh answer arrives. I accept that, because a later answer with alert false clears the record and the user can simply dismiss the dialog.

One narrow gap remains. If the server answers alert false while a dialog is still open and then alert true with identical contents, a second dialog opens. Closing that would need a dismissal signal from the dialog, and the sequence requires the server to change its mind twice while the user leaves the first dialog untouched, so I don't think it justifies widening the change.

Tests should pin down the behaviour, not the fields. A prompt delivered while hidden opens nothing, then opens exactly once when shown. Repeated identical deliveries in front open one dialog, while a different message opens its own. An alert-false delivery lets the same prompt open again, and so does confirming with an icon, whereas confirming without one does not. A waiting prompt is gone after a logout and after a successful upload with a saved address, and survives an upload without one. The class comment should also describe the new timing, since it summarises what this style does.

@@ -3,8 +3,10 @@
  * background from an item count, sends header taps to the inherited navigation helpers, and keeps
  * the title in step with login and organisation state. The card and notice hooks are empty, so
  * this style shows neither. After an address upload succeeds, the saved address bean updates
- * preferences, DataConstants and the title, and then the refresh view reloads. The @BindView
- * fields are set by the matching _ViewBinding class and hold views only while bound.
+ * preferences, DataConstants and the title, and then the refresh view reloads. The butler
+ * appraise prompt opens only while this page is in front and waits otherwise, and repeated
+ * deliveries of one prompt open a single dialog. The @BindView fields are set by the matching
+ * _ViewBinding class and hold views only while bound.
  */
 package com.belvabex.xflc.home;
 
@@ -31,7 +33,9 @@
 import com.belvabex.common.view.gridpasswordview.Util;
 import com.belvabex.xflc.bean.ButlerAppraiseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollHomeStyle2Fragment extends ScrollHomeFragment {
     @BindView(R.id.top_bg)
@@ -39,9 +43,46 @@
     @BindView(R.id.text_title)
     TextView textTitle;
 
+    // The newest prompt that has not been opened yet, or null when none is waiting.
+    private ButlerAppraiseBean waitingAppraise;
+    // Keys of the prompts already opened and neither followed to their target nor withdrawn.
+    private final Set<String> shownAppraiseKeys = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.home_main_activity2;
+    }
+
+    // The page can come to the front by resuming, by being shown again or by a pager selecting
+    // it, so each of the three callbacks gives a waiting prompt its chance.
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseWaitingAppraise();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        releaseWaitingAppraise();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        releaseWaitingAppraise();
+    }
+
+    private void releaseWaitingAppraise() {
+        if (waitingAppraise == null) {
+            return;
+        }
+        // The account may have logged out on another screen while the prompt was waiting.
+        if (!RolesUtil.isLogin()) {
+            forgetAppraisePrompts();
+            return;
+        }
+        showWaitingAppraise();
     }
 
     @Override
@@ -101,7 +142,8 @@
         // The progress dialog is dismissed first, so it closes even when no address bean is held.
         ProgressDialogUtils.cancelProgress();
         // The address goes into history and becomes the current community before the title shows
-        // its org name. The refresh below still runs when the bean is null.
+        // its org name. A prompt still waiting was meant for the previous address, so it is
+        // dropped. The refresh below still runs when the bean is null.
         if (saveOwnerUserAddressBean != null) {
             PreferenceUtils.putOrgAddressHistory(saveOwnerUserAddressBean);
             DataConstants.updateCommunity(saveOwnerUserAddressBean.getCommunityId()
@@ -109,6 +151,7 @@
                     , saveOwnerUserAddressBean.getHouseId()
                     , saveOwnerUserAddressBean.getOrgId());
             textTitle.setText(saveOwnerUserAddressBean.getOrgName());
+            waitingAppraise = null;
         }
         mainRefreshView.autoRefreshData();
     }
@@ -119,10 +162,29 @@
     }
 
     @Override
-    public void needAlertButlerAppraise(final ButlerAppraiseBean butlerAppraiseBean) {
-        // Nothing is shown unless the bean asks for an alert. The bean itself is dereferenced
-        // without a null check.
-        if (butlerAppraiseBean.isAlert()) {
+    public void needAlertButlerAppraise(ButlerAppraiseBean butlerAppraiseBean) {
+        // A bean that asks for no alert shows nothing and settles the earlier prompts, so the
+        // same one may open again later. The bean itself is dereferenced without a null check.
+        if (!butlerAppraiseBean.isAlert()) {
+            forgetAppraisePrompts();
+            return;
+        }
+        waitingAppraise = butlerAppraiseBean;
+        showWaitingAppraise();
+    }
+
+    /**
+     * Opens the waiting prompt if the page is in front, and leaves it waiting if not. A prompt
+     * that has already been opened is discarded instead of being stacked on the first dialog.
+     */
+    private void showWaitingAppraise() {
+        if (waitingAppraise == null || !isPageInFront()) {
+            return;
+        }
+        final ButlerAppraiseBean butlerAppraiseBean = waitingAppraise;
+        waitingAppraise = null;
+        final String appraiseKey = appraiseKeyOf(butlerAppraiseBean);
+        if (shownAppraiseKeys.add(appraiseKey)) {
             MessageDialog.ShowButlerAppraiseDialog(context, butlerAppraiseBean.getUrl(),
                     butlerAppraiseBean.getUserName(), butlerAppraiseBean.getMessage(),
                     new MessageDialog.OnDialogConfirmListener() {
@@ -134,19 +196,40 @@
                                 Log.d("print-->", "onConfirm: iconbean 为空");
                                 return;
                             }
+                            // The user may come back without finishing, so the prompt may open
+                            // again if it is still asked for.
+                            shownAppraiseKeys.remove(appraiseKey);
                             ServerJumpUtils.qStartActivity(mContext, butlerAppraiseBean.getIconBean());
                         }
                     });
         }
     }
 
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Two prompts count as the same when the link, the user name and the message all match.
+     */
+    private String appraiseKeyOf(ButlerAppraiseBean bean) {
+        return bean.getUrl() + "\n" + bean.getUserName() + "\n" + bean.getMessage();
+    }
+
+    private void forgetAppraisePrompts() {
+        waitingAppraise = null;
+        shownAppraiseKeys.clear();
+    }
+
     @Override
     public void setTownTitleInfo() {
         // Logged out shows the log-in prompt. Logged in without an org shows the community name,
         // and with an org shows the current org name. In the last two cases an empty name leaves
-        // the previous title text in place.
+        // the previous title text in place. Appraise prompts belong to the account, so the logged
+        // out state also forgets them.
         if (!RolesUtil.isLogin()) {
             textTitle.setText(R.string.please_log_in);
+            forgetAppraisePrompts();
         } else {
             if (!RolesUtil.hasOrg()) {
                 if (!TextUtils.isEmpty(DataConstants.getCommunityName()))
